Link handling on this text view can only be chosen when the view is created, through the boolean constructor or the XML attribute, and it always detects every kind of link at once. Views reused for different content, or views that only learn their content later, cannot turn links on or off, and a caller that wants only web addresses clickable (not phone numbers or mail addresses) has no way to say so. Link handling should be switchable at runtime in both directions, and the set of link kinds should be selectable. Current default behaviour must stay unchanged.

Today the `linkify` field is written in exactly two places: the boolean constructor, and `init` when the view is inflated and reads `SeatCommonAttrs_seatLinkify`. After that, `init` runs the link block once. It sets the auto-link mask to `Linkify.ALL`, sets the text again so the mask reaches text that is already there, installs `LinkMovementMethod`, and turns off baseline alignment on a `LinearLayout` parent. After construction nothing can reach that block again, and the mask is fixed to `Linkify.ALL`. Many places in the program build `new SeatTextView(getContext(), true)`, and several subclasses extend the view with their own private `init()`. Neither group can change their mind later, and none of them can narrow detection to, say, web addresses only.

What I want is a public way to switch link handling on and off, a public way to choose the mask, and getters for both. Switching on at runtime has to do what the constructor path already does. So I move the block out of `init` into a private `applyLinkify()`. `init` calls it when `linkify` is true, and the setters call it too. That keeps a single place that knows how links get installed. The old comment about `Linkify.ALL` matching every link kind stops being true inside that method, because the mask is now a field. I move the remaining comments with the code and reword them.

The mask lives in a new field `linkifyMask` that starts at `Linkify.ALL`. Every existing caller therefore keeps the mask it has today. I considered adding a new XML attribute for the mask. That would need a change to the styleable declaration, which sits outside this class. The programmatic setter is enough for the code that builds these views in Java, and that is where the `true` constructor is used.

Switching off is the part with no counterpart today. Setting the auto-link mask to 0 stops future `setText` calls from finding links. It does not remove the `URLSpan`s already in the current text. So `clearLinkify()` sets the mask to 0 and strips the `URLSpan`s from the text when it is a `Spannable`. After linking has run, the text is a `Spannable`, because `TextView` keeps a spannable buffer once an auto-link mask or a movement method is in play. Last, it resets the movement method to null, but only if it is a `LinkMovementMethod`. A movement method that some other code installed is left alone. Setting it to null lets `TextView` recompute focusable and clickable the way it does for a plain label. I do not try to restore baseline alignment on the parent, because I cannot know what it was before. I say so in the setter's comment.

Narrowing the mask needs the same span stripping. `Linkify.addLinks` drops old `URLSpan`s before it adds new ones when the mask is non-zero. With a mask of 0, though, nothing runs, and stale links from an earlier mask would stay. So `applyLinkify()` first removes the link spans through a small helper, `removeLinkSpans()`, and then sets the mask and the text again. With the default `Linkify.ALL`, this extra removal changes nothing at construction, because link detection would have removed those same spans anyway. Constructor and XML users see identical results.

The helper walks `getSpans(0, text.length(), URLSpan.class)` and calls `removeSpan` on each span. That needs imports for `android.text.Spannable` and `android.text.style.URLSpan`, both from the platform the file already builds on. Removing spans from the live buffer fires the text view's change watchers, so the view lays itself out again without any extra call.

`setLinkify` returns early when the value does not change. Calling `setLinkify(true)` on a view built with `true` should not re-scan the text or re-install the movement method for nothing. `setLinkifyMask` always stores the new mask but only re-applies it while linking is on. Setting a mask on a view with links off and turning links on later then uses that mask. A mask of 0 while linking is on is allowed: the result is no detected links, while the movement method and the `linkify` flag stay on. That is consistent, if odd, and I see no reason to forbid it.

There is a bonus in the parent check inside `applyLinkify()`. During construction `getParent()` is always null, so that check does nothing there, and `onAttachedToWindow` covers the attach case. A runtime `setLinkify(true)` on a view that is already inside a `LinearLayout` now turns baseline alignment off at once, which is what the existing attach hook tries to guarantee. The `onAttachedToWindow` override keeps reading `linkify`, so a view switched off at runtime no longer touches the parent when it is re-attached.

Take an example. A view holds a text with one web address and one phone number, and it was built with `new SeatTextView(context, false)`. Today it shows both as plain text forever, because nothing after the constructor can reach the link block. With the new setters, `setLinkify(true)` gives two `URLSpan`s, and both are tappable through `LinkMovementMethod`. A following `setLinkifyMask(Linkify.WEB_URLS)` strips both spans and scans again. Only the web address span is left. A final `setLinkify(false)` leaves zero `URLSpan`s, an auto-link mask of 0, and a null movement method.

The second example is the view built with `true`, as most callers in the manual components do. Today it ends with mask `Linkify.ALL` and every detectable link clickable. After the change the constructor still sets `linkify` and `init` calls `applyLinkify()` with `linkifyMask` equal to `Linkify.ALL`. The mask, the text, the movement method and the parent handling all come out the same. `getLinkifyMask()` reports `Linkify.ALL` and `isLinkify()` reports true.

Subclasses are not affected by the naming. `applyLinkify`, `clearLinkify` and `removeLinkSpans` are private. The subclasses' own private `init()` methods stay separate from this class's `init`. The public names `setLinkify`, `isLinkify`, `setLinkifyMask` and `getLinkifyMask` are new, and it is probably worth a quick check that none of the subclasses already declares a method with one of those signatures.

A test should pin down four things. The boolean constructor with `true` still produces `Linkify.ALL` and a `LinkMovementMethod`. `setLinkify(false)` leaves no `URLSpan` in the text and no link movement method. Narrowing the mask removes links of the excluded kind while keeping the included ones. A repeated `setLinkify(true)` leaves the spans as they were. A further case should attach the view to a `LinearLayout` with baseline alignment on and check that `setLinkify(true)` turns it off without waiting for re-attachment.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,10 +27,17 @@
 public class SeatTextView extends AppCompatTextView {
 
     /**
-     * Set by the boolean constructor or, when inflated from XML, by the seatLinkify attribute,
-     * which defaults to false.
+     * Whether links in the text are detected and made clickable. Set by the boolean constructor,
+     * by setLinkify(boolean) or, when inflated from XML, by the seatLinkify attribute, which
+     * defaults to false.
      */
     private boolean linkify = false;
+
+    /**
+     * Which kinds of links are detected while linking is on, as a Linkify mask. Defaults to
+     * Linkify.ALL.
+     */
+    private int linkifyMask = Linkify.ALL;
 
     public SeatTextView(Context context, boolean linkify) {
         super(context);
@@ -79,16 +88,7 @@
         }
 
         if (linkify) {
-            // Linkify.ALL matches every link kind Linkify supports. The text is set again so the
-            // mask also applies to text given before it.
-            setAutoLinkMask(Linkify.ALL);
-            setText(getText());
-            // Without this movement method, the found links are shown but do not react to taps.
-            setMovementMethod(LinkMovementMethod.getInstance());
-            if (this.getParent() instanceof LinearLayout) {
-                LinearLayout l = (LinearLayout) this.getParent();
-                l.setBaselineAligned(false);
-            }
+            applyLinkify();
         }
     }
 
@@ -101,6 +101,73 @@
         }
     }
 
+    /**
+     * Turns link handling on or off after construction. Turning it on finds the links in the
+     * current text and makes them clickable; turning it off removes the found links and the link
+     * movement method. Baseline alignment of a LinearLayout parent is not restored.
+     */
+    public void setLinkify(boolean linkify) {
+        if (this.linkify == linkify) {
+            return;
+        }
+        this.linkify = linkify;
+        if (linkify) {
+            applyLinkify();
+        } else {
+            clearLinkify();
+        }
+    }
+
+    public boolean isLinkify() {
+        return linkify;
+    }
+
+    /**
+     * Limits link detection to the given Linkify mask, for example Linkify.WEB_URLS. With linking
+     * on, the current text is scanned again with the new mask.
+     */
+    public void setLinkifyMask(int mask) {
+        linkifyMask = mask;
+        if (linkify) {
+            applyLinkify();
+        }
+    }
+
+    public int getLinkifyMask() {
+        return linkifyMask;
+    }
+
+    private void applyLinkify() {
+        // Links found with an earlier mask are dropped first, so a narrower mask takes effect.
+        removeLinkSpans();
+        // The text is set again so the mask also applies to text given before it.
+        setAutoLinkMask(linkifyMask);
+        setText(getText());
+        // Without this movement method, the found links are shown but do not react to taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        if (this.getParent() instanceof LinearLayout) {
+            ((LinearLayout) this.getParent()).setBaselineAligned(false);
+        }
+    }
+
+    private void clearLinkify() {
+        setAutoLinkMask(0);
+        removeLinkSpans();
+        if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+        }
+    }
+
+    private void removeLinkSpans() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (URLSpan span : spannable.getSpans(0, text.length(), URLSpan.class)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     public void applyTypeface(String path){
         // Looks up the font through the same cache that the XML path uses.
         Typeface typeface = FontCacheUtils.get(path, getContext());
